The withdrawal account row logic repeats itself. Each of the three account types that get a fixed label (1, 2 and 4) repeats the same "set the name, hide the type view" pair. Both click listeners also repeat the same null check and callback. Adding a type or changing the click handling means editing several copies that can drift apart. The rows should look and behave exactly as they do today, with each rule written once.

In `bind`, the holder first writes `getBanktype()` and `getBankaccount()` into the name and account views, then makes `iconType` visible. Three independent `if` blocks follow, one each for types 1, 2 and 4. Each block overwrites `iconName` with a fixed label and sets `iconType` to `GONE`. Only the label text differs between the blocks. The constructor has the same pattern: the row listener and the unbind listener each check `getAdapter().listener != null` and call `onclick(getAdapterPosition(), code)`. They differ only in passing 0 or 1. The duplication is small, but it is where the next account type or click action would most likely be added wrongly, for example by forgetting to hide the type view.

I want a single place that answers "what fixed label, if any, does this type get". `bind` should then apply it once: when there is a label, it replaces the bank name. `iconType` visibility becomes one assignment, `VISIBLE` when there is no label and `GONE` when there is. The lookup returns null for every type outside 1, 2 and 4, which keeps today's rule that type 3 or any other value shows the bank name with the type view visible. For the clicks, a small `dispatchClick(code)` helper holds the null check and the position lookup. Each listener becomes a one-line lambda passing 0 or 1.

A `switch` on the type would read well for the lookup. I am not certain `getType()` returns an `int`, though; it could be another numeric or boxed type. The current `==` comparisons compile for any of those. So the lookup takes the bean and keeps `bean.getType() == n` comparisons in an early-return chain, rather than narrowing the value into an `int` parameter. A map from type to label would be heavier than the problem warrants.

The order of effects stays the same: the bank name is still written first and then overwritten when a label applies. So a type that throws on unboxing, if the getter is boxed, still fails after the name is written, but now before visibility is set. Visibility is still set on every bind, which matters because holders are reused. I rewrite the comment so it no longer says visibility is reset "first", since it is now set once after the lookup. The unbind comment about the child view consuming the tap still holds and moves above its listener. Nothing outside the holder changes. The activity still constructs the adapter with itself as listener and calls `setData`.

Two examples. A bean with type 2 today gets `iconName` set to the bank name, then to "微信", with `iconType` `VISIBLE` and then `GONE`. After the change the lookup yields "微信", `iconName` ends as "微信" and `iconType` is set `GONE` once. A bean with type 3 ends with the bank name and a visible type view both before and after. A test should bind types 1, 2, 3 and 4 into one reused holder in sequence and check the name text and type visibility after each bind. It should also tap the row and the unbind view and assert codes 0 and 1 with the current position.

@@ -68,40 +68,43 @@
             iconRelieve = itemView.findViewById(R.id.iconRelieve);
             iconAccount = itemView.findViewById(R.id.iconAccount);
             //条目
-            itemView.setOnClickListener(v -> {
-                if (getAdapter().listener != null) {
-                    getAdapter().listener.onclick(getAdapterPosition(), 0);
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchClick(0));
             //解除绑定
-            iconRelieve.setOnClickListener(v -> {
-                if (getAdapter().listener != null) {
-                    // A tap on iconRelieve is handled by that child view. It does not also fire
-                    // the row's code 0 listener.
-                    getAdapter().listener.onclick(getAdapterPosition(), 1);
-                }
-            });
+            // A tap on iconRelieve is handled by that child view. It does not also fire
+            // the row's code 0 listener.
+            iconRelieve.setOnClickListener(v -> dispatchClick(1));
         }
 
         public void bind(BankCardBean bean) {
             iconName.setText(bean.getBanktype());//银行名称
             iconAccount.setText(bean.getBankaccount());//银行卡号
-            // Visibility is reset first because holders are reused. Without this, a card row drawn
-            // in a holder last bound to a type 1, 2 or 4 account would keep the type view hidden.
-            iconType.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind because holders are reused. Without this, a card row
+            // drawn in a holder last bound to a type 1, 2 or 4 account would keep the type view hidden.
+            String label = accountLabel(bean);
+            if (label != null) {
+                iconName.setText(label);
+            }
+            iconType.setVisibility(label == null ? View.VISIBLE : View.GONE);
+        }
+
+        // Fixed label for types 1, 2 and 4. Any other type, such as 3, gets null and keeps the bank
+        // name from getBanktype and the visible type view.
+        private String accountLabel(BankCardBean bean) {
             if (bean.getType() == 1) {//支付宝
-                iconName.setText("支付宝");
-                iconType.setVisibility(View.GONE);
+                return "支付宝";
             }
-            // The three checks are independent of each other. Any type outside 1, 2 and 4, such as
-            // 3, keeps the bank name from getBanktype and the visible type view.
             if (bean.getType() == 2) {
-                iconName.setText("微信");
-                iconType.setVisibility(View.GONE);
+                return "微信";
             }
             if (bean.getType() == 4) {
-                iconName.setText("平台");
-                iconType.setVisibility(View.GONE);
+                return "平台";
+            }
+            return null;
+        }
+
+        private void dispatchClick(int code) {
+            if (getAdapter().listener != null) {
+                getAdapter().listener.onclick(getAdapterPosition(), code);
             }
         }
 
